The venue layout lists each building's floors, each with an altitude, but nothing here lets a caller move through a building's floors. Callers can only ask for the venue-wide default floor, check that a floor exists, or turn a floor id into a scene. A floor switcher or an "up one floor" control would have to read the raw layout and sort floors itself. Floors may be listed in any order, and a floor id can be claimed by two buildings. I want building-level queries: a building's default floor and scene, its floors ordered by altitude, and the floor directly above or below a given floor.

Today the class indexes the layout into four maps: `floors` and `buildingOfFloor` keyed by floor id, `buildings` keyed by building id, and `places`. The only building-level query is `getDefaultFloor()`. It takes the first building in `buildings`, returns its "defaultFloor" or else the id of its first listed floor, and says nothing about any other building. `getScene(String)` turns a floor id into a scene through `buildingOfFloor`. Nothing answers "which floors does building B have", and nothing answers "what is above floor F".

The map view shows a scene built from `getDefaultFloor()` and checks floor ids with `hasFloor` before switching scenes. Any control that steps between floors would therefore have to reopen the layout JSON, which this class already owns. That is the gap. The knowledge about which floor belongs to which building and at what altitude already sits in this class, so the ordering belongs here too.

The order of floors in the layout cannot stand in for vertical order. The coordinate form of `getScene` already works by altitude: it picks the floor whose `getFloorAltitude` is nearest to the point. Stepping should use that same altitude, read through `getFloorAltitude`, so that both queries agree on what "higher" means, including the rule that a missing "altitude" reads as 0. Floors at equal altitude keep their layout order. That matches the existing convention that layout order breaks ties, and it makes the result deterministic. `Collections.sort` is a stable merge sort, so sorting a list built in layout order gives exactly that. I use an anonymous `Comparator` with `Double.compare` rather than `List.sort` with a lambda, so the code does not depend on a newer platform level than the surrounding code. `Double.compare` also gives a total order if an altitude ever comes out as NaN.

Duplicate floor ids need care. The constructor's `buildingOfFloor.put` lets a floor id found in two buildings point at the later building, and `floors` holds the later floor object. If I built per-building lists straight from each building's "floors" array, the id would show up in both buildings. Its altitude would come from the later object even when listed under the earlier building. So when I list a building's floors, I keep only ids whose `buildingOfFloor` entry is that building. The later building then owns the floor everywhere: in `getScene`, in `getFloorAltitude`, and in the new list. An id repeated inside one building's array is listed once.

I build the list on demand rather than storing a second map in the constructor. The arrays are small, and this keeps the list consistent with `buildingOfFloor` by construction. The constructor also stays as it is, with its exceptions and its order of work unchanged. An unknown or null building id gives an empty list. `buildings.get(null)` on a `LinkedHashMap` is simply null, and the loop never runs.

Here is an example. Building "B" lists "F2" at altitude 10, then "F0" at 0, then "F1" at 5. Today the only related answer is `getDefaultFloor()`, which gives "F2" when "B" is the first building and has no "defaultFloor". With the new queries, `getFloors("B")` gives F0, F1, F2. `getFloorAbove("F1")` gives "F2" and `getFloorBelow("F1")` gives "F0". `getFloorAbove("F2")` and `getFloorBelow("F0")` give null, because stepping stops at the ends instead of wrapping.

A second example covers duplicates. Building "A" lists "L" at altitude 0 and "A1" at 4, and building "B" later lists "L" at 3 and "B1" at 6. Then `getFloors("A")` is just A1, and `getFloors("B")` is L, B1. `getFloorAbove("L")` is "B1", which agrees with `getScene("L")` reporting building "B".

Both steps share one private helper that moves by +1 or -1 in the sorted list. It returns null when `hasFloor` is false, which also covers null. Otherwise it looks up the floor's building, sorts that building's floors and checks the bounds. Once `hasFloor` passes, the floor is always in its building's list, because the later building's array contains it and its `buildingOfFloor` entry names that building. So `indexOf` cannot miss. With two floors at the same altitude, stepping up from the first reaches the second, so stepping never skips a floor.

For the per-building default, I add `getDefaultFloor(String buildingId)` as an overload. The existing no-argument `getDefaultFloor()` becomes a call to it with the first key of `buildings`. `buildings.keySet().iterator().next()` yields the key of the first slot, and `get` on it returns the same object that `values().iterator().next()` returned. That holds even for a repeated building id, which keeps its first slot but takes the later object. With no buildings, `next()` still throws. The per-building method keeps the exact expression used today: "defaultFloor" with the first floor's id as an eagerly evaluated fallback. A building with no floors still fails there as it does now, so the venue-wide call throws in exactly the same cases. The comment describing that fallback moves with the expression, and the note about `next()` stays with the no-argument form. An unknown building gives null, and `getScene(null)` already yields the no-argument scene.

On top of that I add `getBuildingScene`, which is simply `getScene` of the building's default floor. An unknown building, or a "defaultFloor" naming a floor that does not exist, yields the no-argument scene through the existing `hasFloor` check. If the default names a floor owned by another building, the scene reports that building. That follows from reusing `getScene` and seems right, because the scene must match the floor actually shown.

I considered storing floors pre-sorted per building in the constructor. `places` is public and mutated from outside, but `buildings` and `floors` are private and never change after construction, so caching would be safe. Still, it would add a third structure that must agree with the "later building wins" rule. It would also add work to the constructor, whose order of work is not to change here.

Existing callers see no difference. `getDefaultFloor()`, `getScene`, `hasFloor`, `getFloorAltitude`, `getPOIDescriptor`, `getPlacePosition` and the public `places` map keep their results and exceptions. The new overload of `getDefaultFloor` does not make any current call ambiguous. I also document `getFloorAltitude`, since the ordering now relies on its default of 0 and on it failing for an unknown floor. I update the file header, the class comment and the `buildingOfFloor` comment so they describe stepping by altitude and who owns a duplicated floor.

Tests should pin down the following. Floors listed out of order come back sorted by altitude. Equal altitudes keep layout order, and stepping up from the first of them reaches the second. The topmost and bottommost floors step to null, and so do unknown and null ids. A floor id shared by two buildings is listed and stepped only within the later building. `getFloors` of an unknown building is empty. `getDefaultFloor(String)` honours "defaultFloor" and falls back to the first listed floor. `getDefaultFloor()` still matches the first building, and still throws for a layout without buildings. `getBuildingScene` of an unknown building gives the no-argument scene.

@@ -3,7 +3,7 @@
  * read. Each floor records its building, so a floor id alone yields a scene context; the
  * coordinate form of getScene also tests the point against building outlines through a
  * PositionResolver. Layout order is kept, which picks the default building and breaks ties between
- * floors.
+ * floors. The floors of a building can be listed and stepped through by altitude, lowest first.
  */
 package com.renlevex.visiomoveessential.internal.utils;
 
@@ -13,7 +13,11 @@
 import com.renlevex.visiomoveessential.models.VMEPosition;
 import com.renlevex.visiomoveessential.models.VMESceneContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +27,8 @@
 /**
  * The venue of a map bundle (vg_venue_layout.json): buildings with their floors and outline,
  * places with their floor, position and outline, and the "limits" of the map. Positions are
- * [latitude, longitude] pairs.
+ * [latitude, longitude] pairs. Each building has a default floor and scene, and its floors can be
+ * walked up and down in altitude order.
  */
 public class PlaceDataList {
     /**
@@ -33,7 +38,8 @@
     public final Map<String, JSONObject> places = new LinkedHashMap<>();
     private final Map<String, JSONObject> floors = new LinkedHashMap<>();
     /**
-     * A floor id found in two buildings ends up pointing at the later one.
+     * A floor id found in two buildings ends up pointing at the later one, and is listed and
+     * stepped through only among that building's floors.
      */
     private final Map<String, String> buildingOfFloor = new LinkedHashMap<>();
     private final Map<String, JSONObject> buildings = new LinkedHashMap<>();
@@ -85,10 +91,22 @@
         return floors.containsKey(floorId);
     }
 
+    /** The default floor of the first building; with no buildings, next() throws. */
     public String getDefaultFloor() {
-        JSONObject building = buildings.values().iterator().next();
-        // The fallback is evaluated even when "defaultFloor" is set, so the first building needs
-        // at least one floor; with no buildings, next() throws.
+        return getDefaultFloor(buildings.keySet().iterator().next());
+    }
+
+    /**
+     * The "defaultFloor" of a building, else the id of its first floor in layout order; null for
+     * an unknown building.
+     */
+    public String getDefaultFloor(String buildingId) {
+        JSONObject building = buildings.get(buildingId);
+        if (building == null) {
+            return null;
+        }
+        // The fallback is evaluated even when "defaultFloor" is set, so the building needs at
+        // least one floor.
         return building.optString("defaultFloor", building.optJSONArray("floors").optJSONObject(0).optString("id"));
     }
 
@@ -97,8 +115,63 @@
         return hasFloor(floorId) ? new VMESceneContext(buildingOfFloor.get(floorId), floorId) : new VMESceneContext();
     }
 
+    /**
+     * The scene of a building's default floor; the no-argument scene for an unknown building or a
+     * default floor that does not exist.
+     */
+    public VMESceneContext getBuildingScene(String buildingId) {
+        return getScene(getDefaultFloor(buildingId));
+    }
+
+    /** A missing "altitude" reads as 0; an unknown floor throws a NullPointerException. */
     public double getFloorAltitude(String floorId) {
         return floors.get(floorId).optDouble("altitude", 0);
+    }
+
+    /**
+     * The floor ids of a building from the lowest altitude to the highest, equal altitudes in
+     * layout order; empty for an unknown building.
+     */
+    public List<String> getFloors(String buildingId) {
+        List<String> ids = new ArrayList<>();
+        JSONObject building = buildings.get(buildingId);
+        JSONArray jfloors = building == null ? null : building.optJSONArray("floors");
+        for (int i = 0; jfloors != null && i < jfloors.length(); i++) {
+            String id = jfloors.optJSONObject(i).optString("id");
+            // A floor id repeated in a later building belongs to that one only, and an id repeated
+            // within this building is listed once.
+            if (buildingId.equals(buildingOfFloor.get(id)) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // Collections.sort is stable, so floors at the same altitude keep their layout order.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(getFloorAltitude(a), getFloorAltitude(b));
+            }
+        });
+        return ids;
+    }
+
+    /** The next floor up in the same building; null for the topmost or an unknown floor. */
+    public String getFloorAbove(String floorId) {
+        return getNeighbourFloor(floorId, 1);
+    }
+
+    /** The next floor down in the same building; null for the lowest or an unknown floor. */
+    public String getFloorBelow(String floorId) {
+        return getNeighbourFloor(floorId, -1);
+    }
+
+    private String getNeighbourFloor(String floorId, int step) {
+        if (!hasFloor(floorId)) {
+            return null;
+        }
+        // A known floor is always among its own building's floors, so indexOf finds it.
+        List<String> ids = getFloors(buildingOfFloor.get(floorId));
+        int index = ids.indexOf(floorId) + step;
+        return index >= 0 && index < ids.size() ? ids.get(index) : null;
     }
 
     /** A place's position on its floor; null for an unknown place. */
